The fight test leaves timing and position to chance in its later steps. After the crit swing it goes straight on to the tap swing. Its wait for the hero does nothing while he is alive, so the katana gets no time to cool down, unlike the 8 ticks allowed before the second swing. If the zombies knock him out, a revive may leave him away from x 100, but the next zombies are still placed relative to that spot.

Each step should start with the hero alive, rested and back at 100, 480. The test should also pin down three more cases:
- the crit swing does not reach behind him;
- the tap swing shows its crit number;
- pulling an empty trigger does no damage.

The test sets up two zombies around the hero at 100, 480, one 35 px in front and one 60 px behind. It swings twice with the fire key and checks the damage. Between the first and second swing it lets 8 ticks pass, which tells me the katana has a cooldown of that order. The second swing is followed by only one tick, then clearEnemies, then a loop that ticks while the hero is not alive, for at most 20 ticks. After that comes the tap swing.

That loop has a narrow purpose. With the condition `i < 20 && !hero.alive`, it ticks only while the hero is down. In the normal case he is alive, so it runs zero times. The tap then lands one tick after the crit swing. The tap assertion expects 600 off the new zombie, so it quietly depends on the cooldown being a single tick. That contradicts the 8 ticks the test itself allowed earlier.

If the loop does tick, the hero has been knocked out by the zombies beside him and is reviving. A revive probably puts him at a spawn point rather than at 100, 480. The new front zombie is still spawned at 135, because the test assumes he is standing at 100. So the loop handles the revive but not its effect on his position.

The gun section has the same gap. It clears the enemies, waits `Phone.ticks(10)` and spawns the far zombie at 220. It never checks that the hero is alive or still at 100, even though a zombie has been next to him for a while.

I want one step that readies the hero before each of these two spawns, so the fix lives in one place. It lets a given number of ticks pass for the cooldown. It then waits for a revive as the old loop did, with the same bound of 20 ticks and the same `!hero.alive` condition. Next it asserts that he is alive, so a hero who never gets up fails with a clear message instead of a puzzling hp mismatch. Finally it calls `setPosition(x, y)` again.

The order matters. If the cooldown ticks came after the revive wait, the zombies still on the field could knock him out during those ticks, and the test would carry on with a dead hero. Waiting for the cooldown first and the revive second means the alive check comes last before the position reset. In the swing section the enemies are already cleared before this step, so nothing can hurt him during it anyway. In the gun section the same holds, because clearEnemies comes before it too.

I considered putting a bare `Phone.ticks(8)` before the tap and another `setPosition` call. That would fix the tap, but the gun section would still go unchecked. It would also leave the revive wait as a separate loop that is easy to misread as a cooldown wait. A small private static helper next to `zombie` keeps the file's style and uses only calls the test already makes. The gun section passes 10 ticks, which is what it waits today, so its timing does not change.

Now the numbers. Suppose the katana needs more than one tick between swings. Today the hero is alive, so the loop runs zero times and the tap arrives one tick after the crit swing. If it is ignored, front.hp stays at front.maxHp and the 600 check fails for a reason that has nothing to do with taps. With the readying step, 8 ticks pass first, as before the second swing, and the tap takes front.maxHp − 600. Now suppose the hero was knocked out and revives somewhere else, say at a spawn point. Today the zombie at 135 may be out of his reach. With the new step he is back at 100, so it again stands 35 px in front.

While I am making these steps deterministic, I want to sharpen three checks the test already implies.

First, the crit swing should not reach the zombie behind. The test checks this only for the first swing. With crit 100 the reach should be the same, so behind.hp must still equal behind.maxHp.

Second, the tap swing should show its number. The second swing reads it from `critTexts`, and the tap uses the same crit setting on a fresh zombie. So the first element of that zombie's `critTexts` should be 600.

Third, the test already expects the message 没子弹了 when the fire key is pressed with both rounds spent. It should also show that this press does no harm. I record far.hp after the shots, press fire and assert that the hp is unchanged. That fits the test's "no infinite ammo unpaid" wording: an empty gun must neither take a round nor deal damage.

None of this loosens an existing assertion. The 900, 600, round count, message, reload and game mode checks stay exactly as they are. The Chinese message literal stays character for character. The file header says each assertion reads state only after enough ticks have passed, and the new step is what makes that true for the tap and the guns. The new comment at the tap explains why the hero is readied and put back, and no existing comment becomes false.

@@ -26,6 +26,19 @@
 		return (Walker) EntityManager.enemies.lastElement();
 	}
 
+	/**
+	 * Lets the given number of ticks pass so the last attack has cooled down, waits for a revive
+	 * if the zombies knocked the hero out meanwhile, and puts him back where the next zombie is
+	 * placed relative to him.
+	 */
+	private static void readyAt(Player2 hero, int x, int y, int ticks) {
+		Phone.ticks(ticks);
+		for (int i = 0; i < 20 && !hero.alive; i++)
+			Phone.tick();
+		assertTrue("the hero is back on his feet", hero.alive);
+		hero.setPosition(x, y);
+	}
+
 	@Test
 	public void swingsAndShotsHurtWhatTheyReachAndGunsSpendAndReload() throws Exception {
 		Fixture.inArea(1, 2);
@@ -51,9 +64,11 @@
 		assertEquals(front.maxHp - 900, front.hp);
 		assertEquals("the number of the crit itself is the large one", 600,
 				((int[]) ((Vector) Fixture.get(front, "critTexts")).firstElement())[0]);
+		assertEquals("the crit does not reach behind him either", behind.maxHp, behind.hp);
 		EntityManager.clearEnemies();
-		for (int i = 0; i < 20 && !hero.alive; i++)
-			Phone.tick();
+		// The crit swing must cool down as the first swing did, and a hero who fell to the zombies
+		// meanwhile revives elsewhere, so he is put back at 100 before the next zombie comes.
+		readyAt(hero, 100, 480, 8);
 		front = zombie(135, 480);
 		TileMap map = Globals.instance.levelLoader.map;
 		// A tap is given in screen coordinates, so the hero's map position is offset by the camera
@@ -62,6 +77,8 @@
 		Phone.tick();
 		// The crit setting of 100 is still in force, so this swing takes 600.
 		assertEquals("a tap on the hero swings too", front.maxHp - 600, front.hp);
+		assertEquals("and the tap's crit shows its number", 600,
+				((int[]) ((Vector) Fixture.get(front, "critTexts")).firstElement())[0]);
 
 		// The katana and the SMG in the bag: * and the weapon box take turns between them.
 		bag.addItem((byte) 2, 0, 0);
@@ -76,7 +93,8 @@
 		assertEquals(1, hero.weaponIndex);
 
 		EntityManager.clearEnemies();
-		Phone.ticks(10);
+		// The hero stands at 100 again, so this zombie is 120 px in front of him.
+		readyAt(hero, 100, 480, 10);
 		Walker far = zombie(220, 480);
 		// Holding fire for 12 ticks fires both rounds in the SMG slot, and each round takes at
 		// least 200.
@@ -84,8 +102,10 @@
 		Phone.ticks(10);
 		assertEquals("each shot spends a round (no infinite ammo unpaid)", 0, bag.getSlot(1).count);
 		assertTrue("the shots reach the zombie", far.hp <= far.maxHp - 2 * 200);
+		int hpAfterShots = far.hp;
 		Phone.key(Phone.FIRE);
 		assertEquals("没子弹了", ((String[]) Fixture.get(ReviveScene.getInstance(), "messageLines"))[1]);
+		assertEquals("an empty trigger does no damage", hpAfterShots, far.hp);
 		bag.addItem((byte) 1, 10, 1);
 		Phone.key(Phone.FIRE);
 		Phone.ticks(30);
